The QiNiu upload test repeats the same details in several spots. The four test bytes are written out once in setUp and again in the Base64 assertion. The token "tok" appears in the params JSON and again in the expected Authorization header. Every call spells out "uploadQiNiu" in full. Changing the content or token means editing several places that must agree. The failure test also packs three unrelated checks into one method, so the first failure hides the other two. The test should keep every check it makes today, with each value stated once and each failure case reported on its own.

Today the test prepares its input in setUp. It writes the bytes 1, 2, 3 and (byte) 250 to upload.bin in the cache folder. The success test then checks that the server received Base64.encodeToString(new byte[]{1, 2, 3, (byte) 250}, Base64.NO_WRAP) as the body. The two arrays are equal only because someone typed them the same way twice. If one is changed without the other, the test fails, and nothing in the code says the two lists belong together. The token has the same problem. params hard-codes "token":"tok" inside its JSON string, and the success test expects "UpToken tok". Nothing ties the second value to the first except the reader's memory.

The comment about the byte 250 is a real reason for choosing that content: the upload must carry bytes above 127 intact. That comment sits next to Files.write in setUp, but the same fact matters just as much to the assertion. A single named array with the comment attached fits better, so I plan a static final byte[] CONTENT with that explanation in its Javadoc. Files.write and the Base64 expectation both use it. I also plan a static final String TOKEN = "tok". params builds its JSON from it, and the header expectation becomes "UpToken " + TOKEN. The Javadoc on params says "with token tok", so I reword it to name TOKEN and keep it accurate.

Every test also calls device.callFor("uploadQiNiu", ..., id) directly. That happens once in the success test and three times in the failure test. A small helper, upload(params, callbackId), forwards to device.callFor with the plugin method name fixed and returns the JSONObject. It takes the finished params string, not a path, because one case passes the empty string "" with no URL at all. Building params inside the helper would make that case awkward or impossible. I declare it throws Exception. The tests and setUp already declare that around callFor, and I would rather not assume what callFor throws.

I considered going further: one helper that takes a path and a file path and builds the params itself, plus a second overload for raw params. The code suggests it, since three of the four calls use params(...). But two helpers for four calls is more machinery than the repetition justifies. Keeping params and upload separate, one building the JSON and one calling the plugin, leaves each call readable as it stands.

The second part of the problem is failuresAnswerTheGame. It asserts three things in sequence: a missing file answers the message "无法读取此文件", a 500 reply answers code 500, and empty params answer BridgeCallResult.CODE_PARSE_DATA_FAIL. Its own comment lists them as three separate behaviours. JUnit stops a method at the first failed assertEquals. If the missing-file message changes, the 500 and parse-failure checks never run, and the report says nothing about them. Splitting the method into three tests, each with one assertion and the same callback id and params as now, makes each failure stand alone. The method name then describes what broke.

Splitting also means each case gets its own setUp, which JUnit runs before every test. Each case therefore gets a fresh server, a fresh launch with enterGame, and a freshly written file. Today the three calls share one device and one server, so the missing-file call might leave state that affects the /broken call. After the split that can no longer happen. This changes nothing the test means: the three calls never depended on each other, and none reads body or authorization. It does cost two more launches, which is acceptable for a plugin test.

To confirm nothing is loosened, I check the values. With TOKEN = "tok", params("/putb64", "/cache/upload.bin") still produces {"url":"http://127.0.0.1:<port>/putb64","token":"tok","filePath":"/cache/upload.bin"}, character for character as before. The only difference is that the "tok" part now comes from the constant. Take CONTENT = {1, 2, 3, (byte) 250}. The file on disk holds the same four bytes. The expected body is Base64.encodeToString of the same array with NO_WRAP, so the expected string is the same as before. The header expectation "UpToken " + TOKEN evaluates to "UpToken tok", as today.

For the failure cases, upload(params("/putb64", file + ".gone"), "gone").getString("msg") is compared against the same literal message. upload(params("/broken", file.getAbsolutePath()), "err").getInt("code") is compared against 500. upload("", "empty").getInt("code") is compared against CODE_PARSE_DATA_FAIL. These are the same three calls with the same arguments and assertions, just in separate methods.

The server handlers stay as they are. /putb64 still records the body and Authorization header and replies with key k1 and hash h1, and /broken still answers 500 with no body. The success test's check that result.getJSONObject("data").getString("key") is "k1" stays. So does its comment about the body and header, which remains true.

Making CONTENT static final is safe even though Files.write only reads it. Java arrays are mutable, so a test could in principle change an element. None does, and the Javadoc states what the bytes are for, so nobody has reason to. The header comment at the top still holds: setUp still writes a four-byte file to the cache folder.

This is a test-only refactor. Nothing under src/main changes, and no other code refers to private helpers in a test class. Afterwards there are four test methods instead of two. Changing the content or token means editing one line each, and each failure path reports on its own.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiNiuPluginTest {
 
+    /**
+     * The bytes written to the upload file. The byte 250 is negative as a Java byte, so the
+     * upload must carry bytes above 127 intact.
+     */
+    private static final byte[] CONTENT = {1, 2, 3, (byte) 250};
+    /** The upload token sent in the params, which the plugin is expected to send after UpToken. */
+    private static final String TOKEN = "tok";
+
     private final GameDevice device = new GameDevice();
     private HttpServer server;
     private String body;
@@ -60,9 +68,7 @@
         device.launch();
         device.callFor("enterGame", "{}", "enter");
         file = new File(device.application.getCacheDir(), "upload.bin");
-        // The byte 250 is negative as a Java byte, so the upload must carry bytes above 127
-        // intact.
-        Files.write(file.toPath(), new byte[]{1, 2, 3, (byte) 250});
+        Files.write(file.toPath(), CONTENT);
     }
 
     @After
@@ -71,30 +77,43 @@
     }
 
     /**
-     * Builds the params JSON for a path on the local server, with token tok and the given file
-     * path.
+     * Builds the params JSON for a path on the local server, with TOKEN and the given file path.
      */
     private String params(String path, String filePath) {
-        return "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + path + "\",\"token\":\"tok\",\"filePath\":\"" + filePath + "\"}";
+        return "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + path + "\",\"token\":\"" + TOKEN + "\",\"filePath\":\"" + filePath + "\"}";
+    }
+
+    /** Calls uploadQiNiu with the given params and returns what the plugin answers the game. */
+    private JSONObject upload(String params, String callbackId) throws Exception {
+        return device.callFor("uploadQiNiu", params, callbackId);
     }
 
     @Test
     public void uploadSendsTheFileBase64AndAnswersTheReply() throws Exception {
-        JSONObject result = device.callFor("uploadQiNiu", params("/putb64", file.getAbsolutePath()), "up");
+        JSONObject result = upload(params("/putb64", file.getAbsolutePath()), "up");
         // The body is the file's Base64 without line breaks, and the header carries the token
         // after UpToken.
-        assertEquals(Base64.encodeToString(new byte[]{1, 2, 3, (byte) 250}, Base64.NO_WRAP), body);
-        assertEquals("UpToken tok", authorization);
+        assertEquals(Base64.encodeToString(CONTENT, Base64.NO_WRAP), body);
+        assertEquals("UpToken " + TOKEN, authorization);
         // The result data is the server's reply, so its key is k1.
         assertEquals("k1", result.getJSONObject("data").getString("key"));
     }
 
     @Test
-    public void failuresAnswerTheGame() throws Exception {
-        // A missing file answers the message checked here, a 500 reply answers code 500, and empty
-        // params answer CODE_PARSE_DATA_FAIL.
-        assertEquals("无法读取此文件", device.callFor("uploadQiNiu", params("/putb64", file + ".gone"), "gone").getString("msg"));
-        assertEquals(500, device.callFor("uploadQiNiu", params("/broken", file.getAbsolutePath()), "err").getInt("code"));
-        assertEquals(BridgeCallResult.CODE_PARSE_DATA_FAIL, device.callFor("uploadQiNiu", "", "empty").getInt("code"));
+    public void aMissingFileAnswersThatItCannotBeRead() throws Exception {
+        // A missing file answers the message checked here.
+        assertEquals("无法读取此文件", upload(params("/putb64", file + ".gone"), "gone").getString("msg"));
+    }
+
+    @Test
+    public void aServerErrorAnswersItsStatusCode() throws Exception {
+        // A 500 reply answers code 500.
+        assertEquals(500, upload(params("/broken", file.getAbsolutePath()), "err").getInt("code"));
+    }
+
+    @Test
+    public void emptyParamsAnswerParseDataFail() throws Exception {
+        // Empty params answer CODE_PARSE_DATA_FAIL.
+        assertEquals(BridgeCallResult.CODE_PARSE_DATA_FAIL, upload("", "empty").getInt("code"));
     }
 }
